The works shelf currently throws away a whole page when a single row in the reply is bad. If one work in the data array lacks any of its five fields, or an entry is not an object at all, the shelf keeps showing the old contents and the good rows never appear. A row that repeats an earlier product_id also shows up twice. The shelf should show every usable row in reply order, leave out malformed and repeated rows, and say in the log how many it left out. A reply whose rows are all unusable should leave the previous shelf in place.

Today the task posts uid, pwd and page, reads the reply as a JSON object and loops over its data array. Each row goes through getJSONObject and then getString for product_id, product_name, thumb_img, update_time and is_crypt. Those values fill a StringBundle and three local lists, and a Runnable posted to the shelf's handler swaps the lists in before message 1 asks for a redraw. The comment over the loop says a missing field throws JSONException and leaves the lists untouched. That is exactly what happens, because the catch sits outside the loop and the whole page is dropped.

That all-or-nothing rule is what I want to change. The data array is a list of independent works. One of them lacking update_time, or being a bare string or number instead of an object, says nothing about the rest. Still, today it costs the user every work on the page, and they see a shelf that does not match what they asked for and get no hint why. Duplicates are the other gap. Nothing stops two rows with the same product_id from both landing in shelfItems and pendingItems, and since pendingItems is probably looked up by id elsewhere, a doubled id is at best a doubled tile.

I move the row parsing into a private static helper, parseRow, that takes the row object and returns a StringBundle or null. It returns null when the row itself is null, which is what optJSONObject gives for an entry that is not an object. It also returns null when any of the five keys is absent, checked with has() against a new ROW_FIELDS array that lists them in text1 to text5 order. Once every key is known to be present I read the values with optString. For a present field on Android this yields the same text that getString yields today, including the string "null" for a JSON null. A well-formed row therefore produces exactly the bundle it produces now. I deliberately do not treat JSON null as missing, since that would quietly drop rows that are accepted today.

The loop then calls parseRow on optJSONObject(i) and skips the row when the result is null or when a HashSet of ids already holds its text1. HashSet.add returning false covers the duplicate test in one call and keeps the first occurrence, so order is still reply order. Kept rows go into loadedItems, loadedIds and loadedNames exactly as before. That keeps the index match between shelfItems and pendingItems that the comment promises, and I reword that comment to say kept rows rather than rows. The import for java.util.HashSet is the only new dependency.

I also considered keeping the loop as it is and wrapping each row in its own try/catch on JSONException. That would handle missing fields, but not duplicates. It would also turn the helper's clear rule of which rows count into exception control flow spread through the loop. Defaulting missing fields to empty strings was the other option the code invites. I reject it because is_crypt and thumb_img presumably drive decisions elsewhere, and inventing a value for them is a guess that skipping avoids.

One edge case needs a decision: a non-empty data array where every row is skipped. Swapping in empty lists would wipe a good shelf because of a bad reply. That contradicts the existing comment that a failed request keeps the previous shelf. So when loadedItems ends up empty while the array had rows, the task returns without posting the swap or message 1. A genuinely empty data array still posts empty lists and a redraw, as today, because an empty shelf is a legitimate answer.

When any rows are skipped I log one warning under the existing "result" tag with the skipped count and the array length. The raw reply is already logged just above, so that is enough to find the offending rows without logging each one.

After this change the JSONException catch is reached only when the reply is not a JSON object or has no data array, since nothing inside the loop throws any more. I put a short comment there to say so. The AppException path and the early exit for a null or empty reply stay as they are. The handler ordering also stays: post first, then sendMessage on the same handler, so the redraw still sees the new lists. The header comment at the top gets one sentence about skipped rows.

To make it concrete, take data holding two rows: a complete one with product_id "7", and one identical except that update_time is missing. Today getString("update_time") on the second row throws, no Runnable is posted, no message 1 goes out, and the shelf keeps whatever it had, without work 7. With the new lines the first row is kept and the second returns null from parseRow. The log reads "skipped 1 of 2 rows", the swap installs one item with pendingItems holding "7", and message 1 follows.

Now take two complete rows that both carry product_id "7". Today both are added and shelfItems has two entries. With the new lines the second fails the HashSet add, so one entry remains and the log says one of two rows was skipped. If instead the array holds a single entry that is the number 5, optJSONObject returns null. Nothing is kept, the array length is 1, so the task returns and the old shelf stays.

A test should pin these cases down: a mixed array where the good rows survive in order and the counts match, a duplicated id where the first is kept, an all-bad array that posts nothing, an empty array that still posts empty lists, and a JSON null field that still comes through as "null". Nothing a caller passes changes. The constructor and the shelf field keep their shape, and starting the task on a new Thread with the shelf works as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's works shelf from the web API and hands the rows to the shelf's handler. The
  * request posts uid, pwd and page taken from MyWorkShelf, and a non-empty reply is parsed as a
- * JSON object whose data array holds one row per work. Rows are built into local lists, swapped
+ * JSON object whose data array holds one row per work. Rows that are not objects, lack a field or
+ * repeat an earlier product_id are skipped. The kept rows are built into local lists, swapped
  * into the shelf by a Runnable on the handler's thread, and message 1 then asks for a redraw.
  */
 package com.tallania.tongshu.ui;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
   implements Runnable
 {
   final MyWorkShelf shelf;
+
+  // Every row must carry all of these; they fill text1 to text5 in this order.
+  private static final String[] ROW_FIELDS = {
+    "product_id", "product_name", "thumb_img", "update_time", "is_crypt"
+  };
 
   WorkShelfLoadTask(MyWorkShelf paramMyWorkShelf)
   {
@@ -51,26 +58,29 @@
         final ArrayList<StringBundle> loadedItems = new ArrayList<StringBundle>();
         final ArrayList<String> loadedIds = new ArrayList<String>();
         final ArrayList<String> loadedNames = new ArrayList<String>();
-        // shelfItems and pendingItems gain one entry per row in the same order, so an index in one
-        // matches the other. A missing field throws JSONException, which leaves the lists
-        // untouched and sends no redraw.
+        // shelfItems and pendingItems gain one entry per kept row in the same order, so an index
+        // in one matches the other. A row that is not an object or lacks one of the fields is
+        // skipped, as is a row whose product_id already appeared earlier in this reply; the
+        // other rows are still shown.
+        HashSet<String> seenIds = new HashSet<String>();
+        int skipped = 0;
         for (int i = 0; i < localJSONArray.length(); i++) {
-          JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-          StringBundle localStringBundle = new StringBundle();
-          String str2 = localJSONObject.getString("product_id");
-          String str3 = localJSONObject.getString("product_name");
-          String str4 = localJSONObject.getString("thumb_img");
-          String str5 = localJSONObject.getString("update_time");
-          // text1 to text5 hold product_id, product_name, thumb_img, update_time and is_crypt, in
-          // that order.
-          localStringBundle.text1 = str2;
-          localStringBundle.text2 = str3;
-          localStringBundle.text3 = str4;
-          localStringBundle.text4 = str5;
-          localStringBundle.text5 = localJSONObject.getString("is_crypt");
+          StringBundle localStringBundle = parseRow(localJSONArray.optJSONObject(i));
+          if ((localStringBundle == null) || (!seenIds.add(localStringBundle.text1))) {
+            skipped++;
+            continue;
+          }
           loadedItems.add(localStringBundle);
-          loadedIds.add(str2);
-          loadedNames.add(str3);
+          loadedIds.add(localStringBundle.text1);
+          loadedNames.add(localStringBundle.text2);
+        }
+        if (skipped > 0) {
+          Log.w("result", "skipped " + skipped + " of " + localJSONArray.length() + " rows");
+        }
+        // A reply whose rows were all unusable is treated like a failed request: the previous
+        // shelf stays and no redraw is sent. An empty data array still empties the shelf.
+        if (loadedItems.isEmpty() && (localJSONArray.length() > 0)) {
+          return;
         }
         // The swap is queued on the same handler before message 1, so it runs first and the redraw
         // sees the new lists.
@@ -96,7 +106,31 @@
       return;
     }
     catch (JSONException localJSONException) {
+      // Only a reply that is not a JSON object or has no data array ends here; bad rows are
+      // skipped inside the loop instead.
       localJSONException.printStackTrace();
     }
   }
+
+  // Builds one shelf row, or returns null when the row is missing or lacks one of ROW_FIELDS.
+  private static StringBundle parseRow(JSONObject row)
+  {
+    if (row == null) {
+      return null;
+    }
+    for (String key : ROW_FIELDS) {
+      if (!row.has(key)) {
+        return null;
+      }
+    }
+    StringBundle localStringBundle = new StringBundle();
+    // text1 to text5 hold product_id, product_name, thumb_img, update_time and is_crypt, in
+    // that order.
+    localStringBundle.text1 = row.optString("product_id");
+    localStringBundle.text2 = row.optString("product_name");
+    localStringBundle.text3 = row.optString("thumb_img");
+    localStringBundle.text4 = row.optString("update_time");
+    localStringBundle.text5 = row.optString("is_crypt");
+    return localStringBundle;
+  }
 }
